The cancel chain behind a Tasker never lets go of child tasks. Every task awaited by a stage (taskMap, the tasks returned to retryWhen, repeatWhen and doOnError) links its disposable into the chain. Each link nests one more layer, even after that child has finished. A repeating or retrying chain therefore keeps every finished child alive, and cancel recurses once per child ever started. A long polling loop can overflow the stack when it is finally cancelled. A child that links itself after the chain is already cancelled is never cancelled. Cancelling should reach exactly the children still running.

Whenever a stage awaits a child task, the callback from newAwait gets onSubscribe with that child's disposable and calls wrap on the chain's disposable. Both taskMap and safeCall build such a callback on every run of the chain. Disposable.wrap keeps a single decorate field. The first child simply replaces it. Every later child makes a fresh anonymous Disposable whose cancel calls the previous decorate and then the new child. The previous target is captured in that closure, so each wrap adds one more nesting level, and nothing ever removes a level.

This matters because the chain reruns itself. repeatWhen and retryWhen dispatch the root again. Each rerun calls the mapper in taskMap and the request or examine function in safeCall again, and each of those subscribes a new child. A chain started with Tasker.from(task) and followed by repeatWhen links two children per cycle into the root's disposable: the awaited task and the request task. After three cycles decorate is a wrapper of a wrapper of a wrapper, six children deep counting the first replacement. After ten thousand cycles it is a tower about twenty thousand deep, and all of it is still reachable. Every finished child's disposable, and whatever that disposable links, stays alive as long as the parent chain does.

The cost shows most sharply at cancel time. The anonymous Disposable's cancel calls super.cancel and then previous.cancel, which is the next wrapper. The call depth equals the number of children ever linked. A polling loop that has run long enough turns cancel into a StackOverflowError thrown into whatever code called cancel. Probably that is a lifecycle callback that expects cancel to be cheap. A status query built with Tasker.just in the payment helper is the kind of chain that would plausibly poll like this.

There is a smaller gap in the same place. wrap never looks at the canceled flag. A child that subscribes after the chain has been cancelled is parked under decorate, and since cancel has already run it is never cancelled. The stage checks isCanceled before subscribing upstream, and taskConsumed drops results after cancel. But runOnSubThread and runOnMainThread post work across threads. A cancel on one thread can land between the taskConsumed check and the child's onSubscribe on another thread, and that child then runs to completion unnoticed.

My fix is to replace the nested decorate with a flat set of children inside Disposable. wrap adds to the set, ignoring null and the disposable itself, as the old code did. A LinkedHashSet keeps linking order and turns a repeated link of the same object into one entry, much as the old previous == d shortcut did. cancel marks the chain cancelled, takes a snapshot of the set, clears it, and cancels each child in a loop. The depth is now one call per layer instead of one per child ever seen.

The layers that newCancel stacks for hookMap with ICancel still link the previous disposable through wrap. Their count is fixed by how many such stages the code contains, so that depth is harmless.

Flattening alone would keep every finished child in the set, which fixes the stack depth but not the retention. So I also want a way to let a child go once it has delivered. I am adding a release method on the private Disposable class.

The callback from newAwait remembers the disposable it received in onSubscribe. When it accepts a result, on either path and only after taskConsumed has let the result through, it hands that child back to the chain and forgets it. The release happens before the stage's handler runs. That handler may dispatch the root again straight away, and the next cycle should not find the finished child still linked.

The callback receives its chain disposable as an IDisposable. The chain disposable is always one of this file's Disposable instances, either the one from init or the anonymous layer from newCancel. The call is still guarded with instanceof so that a foreign implementation just skips release.

I considered limiting the merged wrapper to two slots, or replacing decorate with the newest child only. Both would silently stop cancelling children that are still running, for example the first of two overlapping subscriptions. A set with explicit release keeps every live child reachable and drops only the ones that are known to be done. Releasing in onSubscribe, when a second child arrives on the same callback, would have the same flaw. So a second onSubscribe just overwrites the remembered child, and the earlier one stays linked until cancel, which is the safe side.

For the late child, wrap now checks the flag. If the chain is already cancelled, the newcomer is cancelled immediately instead of being stored. To make the check meaningful across threads, the flag and the set are guarded by the Disposable's own monitor. cancel sets the flag and empties the set inside the lock, and then cancels the snapshot outside it, so a child's cancel cannot deadlock against a wrap on another thread. wrap likewise cancels a late child after leaving the lock. isCanceled becomes synchronized so that a cancel made on one thread is seen on another.

Setting the flag before cancelling children, rather than after, also closes a re-entrancy hole. A child's cancel that calls back into the chain now sees it as cancelled. The subclass made in newCancel still calls super.cancel before its Cancel hook, so the hook still runs after the children are cancelled, as before.

Some behaviour stays exactly as it was. The layer from newCancel still reaches its inner disposable, because that disposable is a child in the set and is never released. The root still checks the same disposable before each dispatch. toTask still hands the current outer disposable to onSubscribe. A second cancel no longer re-cancels children, since the set was emptied by the first.

The old text at the top of the file says cancelling reaches wrapped child disposables. It needs to say that it reaches those still running. The javadoc on newAwait needs to say that a child stays linked only until its result is accepted. The comment on the old wrap described the merging and has to go with the merged wrapper.

The imports are ArrayList, LinkedHashSet, List and Set from java.util. None of the public API changes. IDisposable keeps its three methods, and nothing outside the file sees release.

A test should drive Tasker.from with an immediately succeeding task through repeatWhen with a request that succeeds a few thousand times. It should then cancel from inside the request and check that cancel returns normally, and that the root's set holds at most the children of the current cycle. A second test should cancel the chain's handle and then subscribe a child through the same callback, and assert that the child's isCanceled is true at once. A third should check that a hookMap cancel action still runs exactly once after cancel, and that a still-pending child from taskMap is cancelled by it.

@@ -6,7 +6,7 @@
  * outward. Retry and repeat operators restart the whole chain by dispatching the root again. The
  * retry and reset counters stamped into each stage callback let it pass at most one result per
  * cycle. Cancelling the handle given to onSubscribe stops the chain, reaches wrapped child
- * disposables and runs any hookMap cancel action.
+ * disposables that are still running and runs any hookMap cancel action.
  */
 package com.dc.angry.base.task;
 
@@ -20,6 +20,11 @@
 import com.dc.angry.base.task.api.ICancel;
 import com.dc.angry.base.task.api.IDisposable;
 import com.dc.angry.base.task.api.ITaskThreadHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Tasker<T> {
 
@@ -365,7 +370,9 @@
 
     /**
      * One callback is made per stage for each subscription and is reused when the root dispatches
-     * again, so it records the cycle in which it last delivered.
+     * again, so it records the cycle in which it last delivered. A child task subscribed through
+     * it stays linked into the chain's disposable until the callback accepts a result, and is
+     * released from it then.
      */
     private static <T> IAwait<T> newAwait(RootTask<?> dispatcher, IDisposable disposable, Action1<T> onSuccess, Action1<Throwable> onError) {
         return new IAwait<T>() {
@@ -373,6 +380,7 @@
             private boolean consumed = false;
             private int mRetryVersion = -1;
             private int mResetVersion = -1;
+            private IDisposable child;
 
             @Override
             public void onSuccess(T t) {
@@ -380,6 +388,8 @@
                     return;
                 }
 
+                releaseChild();
+
                 // An exception thrown by a stage's success handler is routed to that same stage's
                 // error handler.
                 easyTry(t, onSuccess, onError);
@@ -391,14 +401,26 @@
                     return;
                 }
 
+                releaseChild();
+
                 easyTry(throwable, onError, null);
             }
 
             @Override
             public void onSubscribe(IDisposable disposable1) {
                 // Links a child task's disposable into this chain, so cancelling the chain also
-                // cancels that child.
+                // cancels that child while it is still running.
+                child = disposable1;
                 disposable.wrap(disposable1);
+            }
+
+            private void releaseChild() {
+                // The child has delivered, so the chain no longer needs to cancel it or hold it.
+                IDisposable finished = child;
+                child = null;
+                if (finished != null && disposable instanceof Disposable) {
+                    ((Disposable) disposable).release(finished);
+                }
             }
 
             private boolean taskConsumed() {
@@ -462,46 +484,60 @@
     }
 
     /**
-     * A cancel flag that also cancels the one disposable it decorates.
+     * A cancel flag that also cancels every disposable linked into it. The linked disposables are
+     * held side by side rather than nested, so cancelling stays shallow however many child tasks a
+     * repeating chain has started, and a child that has delivered can be released again.
      */
     private static class Disposable implements IDisposable {
 
-        private IDisposable decorate;
+        private final Set<IDisposable> children = new LinkedHashSet<>();
 
         private boolean canceled = false;
 
         @Override
         public void cancel() {
-            if (decorate != null && decorate != this) {
-                decorate.cancel();
-            }
-
-            canceled = true;
-        }
-
-        @Override
-        public boolean isCanceled() {
+            List<IDisposable> targets;
+            synchronized (this) {
+                canceled = true;
+                targets = new ArrayList<>(children);
+                children.clear();
+            }
+
+            // Linked disposables are cancelled outside the lock, in the order they were linked.
+            for (IDisposable target : targets) {
+                target.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isCanceled() {
             return canceled;
         }
 
         @Override
         public void wrap(IDisposable d) {
-            IDisposable previous = decorate;
-            // If nothing else is held, decorate is simply replaced. Otherwise the old target and
-            // the new one are joined into one layer that cancels both, so every wrapped disposable
-            // stays reachable; a null or self argument is then ignored.
-            if (previous == null || previous == this || previous == d) {
-                decorate = d;
-            } else if (d != null && d != this) {
-                decorate = new Disposable() {
-                    @Override
-                    public void cancel() {
-                        super.cancel();
-                        previous.cancel();
-                        d.cancel();
-                    }
-                };
-            }
+            // A null or self argument is ignored, and linking the same disposable twice keeps a
+            // single entry. A disposable linked after this one was cancelled is cancelled at once.
+            if (d == null || d == this) {
+                return;
+            }
+
+            synchronized (this) {
+                if (!canceled) {
+                    children.add(d);
+                    return;
+                }
+            }
+
+            d.cancel();
+        }
+
+        /**
+         * Unlinks a disposable that no longer needs cancelling, such as a child task that has
+         * delivered its result.
+         */
+        synchronized void release(IDisposable d) {
+            children.remove(d);
         }
     }
 
